GraphicOverlay always scales image coordinates so that the image fills the view and the overflow is cropped. A screen that shows the whole camera image, with empty margins on two sides, therefore cannot use it: boxes come out too large and in the wrong place. Let the owner of the overlay choose at runtime between filling the view and fitting the whole image inside it, centred. A change of choice should take effect on the next redraw, for mirrored images as well. Filling must remain the default, so existing screens draw exactly as they do now.

The overlay has to place graphics over an image that something else draws, so its transform is only right when both use the same scaling rule. At present updateTransform knows one rule. It compares viewAspect with imageAspect, scales by width when the view is relatively wider, and scales by height otherwise. Both branches pick the larger of the two possible scales, which is what makes the image cover the view and lose its overflow.

A 1080x1920 view with a 480x640 image shows the gap. The aspects are 0.5625 and 0.75, so the present code scales by height, giving scale 3 and offsetX 180. The left edge of the image lands at x = -180 and the right edge at x = 1260. If the picture underneath is shown whole, it is really 1080 wide and 1440 tall, with 240 pixels of margin above and below. A box 100 pixels wide in the image is then drawn 300 wide, although the face under it takes up 225.

The arithmetic needed for fitting is nearly all there. Fitting wants the smaller of the two scales, which means taking the other branch for the same pair of aspects. For the example, the width branch gives scale 1080/480 = 2.25 and offsetY = (1440 - 1920) / 2 = -240. The offset formula needs no change: where it used to yield the cropped amount, it now yields a negative number whose size is the margin. So I only replace the condition with a scaleByWidth value that depends on the mode, and leave the assignments in both branches alone.

I considered computing both scales and taking the maximum or minimum, which reads well by itself. It would also mean rewriting the offset formulas, and the results for filling could then differ in the last bits of a float. Keeping the comparison viewAspect > imageAspect for filling guarantees the same branch and the same numbers as now. For fitting I use viewAspect <= imageAspect, the opposite test. When the aspects are equal the two modes take different branches, but both describe an image that covers the view exactly, so the result agrees up to rounding.

The choice becomes a ScaleMode enum with FILL and FIT, exposed as a scaleMode property. A Boolean would be shorter, but an assignment of true says little to a reader, and setImageSize already takes one Boolean for mirroring. I also do not want another parameter on setImageSize: the capture fragment calls it with three arguments, and the mode belongs to the screen rather than to each image. An XML attribute would need a resource declaration, so setting the property from code is enough here.

The setter has to do more than store a value. The scale and offsets are only recomputed while needsUpdate is true, so a bare property would leave the old transform in place until a layout change or a new image size happened to arrive. The setter therefore writes the field and raises needsUpdate under lock, because updateTransform runs while the lock is held. It then calls postInvalidate, which is safe from any thread. Assigning the mode that is already set returns early, so code that sets it repeatedly does not force extra redraws.

Switching modes at runtime also moves the offset from one axis to the other. In the example, filling uses offsetX and fitting uses offsetY. Both are set to zero before the branch, so the 180 from filling cannot survive into the fitted result, and I keep that reset where it is.

The helpers in Graphic need no new code. They work from scale and the offsets directly, and subtracting a negative offset adds the margin, so image y = 0 maps to 240 and y = 640 maps to 1680 in the fitted example. Mirroring is against the view width and the margins are equal on both sides, so a flipped image stays inside the same centred area. The sign is easy to misread later, so I state it in the comment there. The class comment, the description of updateTransform and the branch comments about cropping would also become incomplete or false, and they change too.

One limit is deliberate: I do not clip graphics to the fitted image area. A box that reaches past the edge of the image can therefore extend into the margin. Clipping would also cut off captions that a graphic places just outside its box, so that decision is better left to the individual graphic.

A test should pin down both modes for the 1080x1920 view, and for a 1920x1080 view, where fitting the same image gives scale 1.6875 and offsetX -555. It should also check a flipped point in a fitted image with side margins, and a switch from FILL to FIT and back without a new image size. The last case fails if the setter forgets needsUpdate. A default overlay should still give scale 3 and offsetX 180.

@@ -8,8 +8,10 @@
 import android.view.View
 
 /**
- * Draws graphics given in image coordinates, scaled to fill the view with the overflow cropped
- * evenly on both sides.
+ * Draws graphics given in image coordinates, scaled to the view according to [scaleMode].
+ *
+ * By default the image fills the view with the overflow cropped evenly on both sides. It can also
+ * be fitted inside the view, which leaves even margins instead.
  */
 class GraphicOverlay : View {
     /**
@@ -31,6 +33,22 @@
 
     private val matrix = Matrix()
     private var flipped = false
+
+    /**
+     * How the image is scaled to the view. It should match the way the image itself is displayed
+     * underneath, otherwise the graphics do not line up with it.
+     *
+     * May be set from any thread and takes effect on the next draw.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                needsUpdate = true
+            }
+            postInvalidate()
+        }
 
     private val graphics = mutableListOf<Graphic>()
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Recomputes the transform matrix, scale and offsets when the view or the image size has changed.
+     * Recomputes the transform matrix, scale and offsets when the view, the image size or the
+     * scale mode has changed.
      *
      * Called from [onDraw] while the lock is held.
      */
@@ -81,20 +100,30 @@
             val viewAspect = width.toFloat() / height
             val imageAspect = imageWidth.toFloat() / imageHeight
 
+            // FILL needs the larger of the two possible scales and FIT the smaller one, so they
+            // take opposite branches below.
+            val scaleByWidth = when (scaleMode) {
+                ScaleMode.FILL -> viewAspect > imageAspect
+                ScaleMode.FIT -> viewAspect <= imageAspect
+            }
+
             offsetX = 0f
             offsetY = 0f
 
-            // Example: for a 1080x1920 view and a 480x640 image, 0.5625 < 0.75, so scale =
-            // 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180.
-            if (viewAspect > imageAspect) {
-                // fit by width
-                // scale X based on width and crop Y
+            // A positive offset is the part cropped on each side, a negative one is the margin.
+            //
+            // Example: for a 1080x1920 view and a 480x640 image, 0.5625 < 0.75.
+            // FILL: scale = 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180.
+            // FIT: scale = 1080/480 = 2.25 and offsetY = (1080/0.75 - 1920)/2 = -240.
+            if (scaleByWidth) {
+                // scale by width
+                // Y is cropped (FILL) or gets margins (FIT)
                 scale = width.toFloat() / imageWidth
 
                 offsetY = (width / imageAspect - height) / 2
             } else {
-                // fit by height
-                // scale Y based on height and crop X
+                // scale by height
+                // X is cropped (FILL) or gets margins (FIT)
                 scale = height.toFloat() / imageHeight
 
                 offsetX = (height * imageAspect - width) / 2
@@ -122,6 +151,15 @@
 
 
 
+    /** Ways of scaling the image to the view. Both keep the aspect ratio and center the image.  */
+    enum class ScaleMode {
+        /** The image covers the whole view and the overflow is cropped.  */
+        FILL,
+
+        /** The whole image is inside the view and the remaining space is left as margins.  */
+        FIT
+    }
+
     /** Base class for a custom graphics object to be rendered within the graphic overlay.  */
     abstract class Graphic(private val overlay: GraphicOverlay) {
 
@@ -136,6 +174,9 @@
         /**
          * These helpers use scale and offsets directly, not the matrix. When flipped, x is
          * mirrored against the view width.
+         *
+         * The offsets are subtracted. With [ScaleMode.FIT] they are zero or negative, so the
+         * result includes the margin beside the image.
          */
         fun translateX(x: Float): Float {
             return if (overlay.flipped) {
